When a city has no stored time zone and we fall back to the country's zone list, the user sees a picker even when the country has only one zone. Worse, if the country has no zones, an empty dialog appears with nothing to pick. A single zone should be used without asking, and an empty list should get a short message instead.

Today `offlineTimeZone` sends any city with an empty stored zone to `multipleTimeZones`. That method loads the country's zones from `DatabaseAccessor.getMultipleTimeZones`, builds one "name (value)" entry per zone and always shows a single-choice dialog. The picker is pure overhead for a country with one zone, since there is only one possible answer. For a country with no rows it is worse. The doc comment admits that "An empty list gives a dialog with no choices". The user can only dismiss it, nothing is saved, and nothing explains why.

I want both cases handled before the dialog is built. If the list is empty, I show a short toast and return. If it holds exactly one zone, I parse its value and pass it to `timeZone`, just as the dialog's click handler does. That keeps the DST flag check: a city whose DST is "yes" still gets the `dstOffset` dialog. Reusing `timeZone`, and not calling `setTimesElement` directly, matters here. Otherwise a single-zone country would silently lose the DST step that the list path offers.

I also considered preselecting an entry through the existing `checkedItem`. It does not help in either case. With one zone a preselected row still needs a tap, and with none there is nothing to preselect. For the empty case I considered falling back to the device's own offset. The device zone need not match the chosen city, though, so guessing would store a wrong zone that looks valid. A toast that leaves the preferences untouched is the honest outcome. The activity's city dialog stays open because `setTimesElement` is never reached, so the user can pick another city.

As examples, take a country with one zone whose value is "5.5" and a city with an empty DST flag. Today the user sees a dialog with one row, "name (5.5)", and must tap it before 5.5 is saved. Afterwards 5.5 goes through `timeZone` straight to saving with no dialog. If the DST flag is "yes", the DST dialog titled "Timezone: 5.5" appears directly. For a country with no zones, today an empty "Select TimeZone" dialog shows. Afterwards a toast appears and no dialog is built. Countries with two or more zones behave exactly as before. A value that is not numeric still throws from `Float.parseFloat`, as on the dialog path.

Two comments need updating. The doc comment on `multipleTimeZones` must drop the empty-dialog sentence and describe both new cases. The comment on `offlineTimeZone` should say that a single-zone country goes straight on. Tests should pin three cases: zero zones saves nothing, one zone saves its value or opens the DST dialog when the flag is "yes", and several zones still show the list.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * An empty stored zone sends the user to the country's zone list. Otherwise the string is read
+     * An empty stored zone sends the user to the country's zone list, or straight on when the
+     * country has only one zone. Otherwise the string is read
      * as hours, e.g. "5.5" becomes 5.5f. A non-numeric value makes Float.parseFloat throw
      * NumberFormatException.
      */
@@ -241,11 +242,22 @@
 
     /**
      * Shows each zone of the country as "name (value)". Picking one parses its value and goes
-     * through timeZone, so the DST dialog can follow. An empty list gives a dialog with no
-     * choices. checkedItem -1 leaves nothing preselected.
+     * through timeZone, so the DST dialog can follow. A country with a single zone skips the list
+     * and uses that zone the same way. A country with no zones gets a short toast and nothing is
+     * saved. checkedItem -1 leaves nothing preselected.
      */
     private void multipleTimeZones(final PrayerValues prayerValues) {
         final ArrayList<TimeZones> timeZones = DatabaseAccessor.getMultipleTimeZones(prayerValues.getCountryCode());
+        // With no zones there is nothing to choose from, so the user is told and nothing is saved.
+        if (timeZones.isEmpty()) {
+            Toast.makeText(context, "No time zone found for this country.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A single zone needs no choice; it goes through timeZone so the DST dialog can still follow.
+        if (timeZones.size() == 1) {
+            timeZone(prayerValues, Float.parseFloat(timeZones.get(0).getTimeZoneValue()));
+            return;
+        }
         ArrayList<String> items = new ArrayList<>();
         int checkedItem = -1;
         items.clear();
